A host can be added to I/O groups here, but there is no way to take it out of them again. Anyone who assigns the wrong group, or retires one, has to correct it outside this provider. We want to remove a host from a given list of I/O groups, or from all of them at once, optionally forcing the removal. As with adding, the host may be given by unique id or plain id. An empty list must change nothing and must never be taken to mean every group. Adding groups keeps working as it does now.

The class comment lists the commands this provider covers for hosts: lshost, mkhost, rmhost, lshostiogrp and addhostiogrp. Group membership can therefore be read and extended, but not reduced. addHostIoGroups joins the group ids with colons and sends them with the host id, and nothing performs the opposite step. The storage CLI has a direct counterpart, rmhostiogrp, which takes either -iogrp with the same colon-separated list or -iogrpall, plus an optional -force. The gap is simply that nobody issues that command.

I want two public methods, removeHostIoGroups for a list of ids and removeAllHostIoGroups for everything. A single method in which a null or empty array means all groups would be shorter, but it is a dangerous convention. A caller that filters a list and ends up with nothing would detach the host from every group, and with force set it could cut the host off from volumes it is using. Separate names make the broad operation something one has to ask for explicitly.

The empty array needs a decision of its own. The comment in addHostIoGroups says that an empty array gives an empty -iogrp value, and that goes to the CLI as it is. Copying this for removal would send a command with no group in it, and how the CLI reads that depends on how the arguments are finally put together, which I would have to check. Returning early is the safer reading: no groups named, nothing to remove. The cost is that the host id is not checked in that case, which I accept because no command is sent. I leave the add side alone, since its callers get a defined behaviour today and this work is about removal.

The two methods differ only in how they select groups, so the remainder belongs in one private helper. It appends -force when asked, puts the quoted host id last and runs rmhostiogrp. Force is a Boolean compared with Boolean.TRUE.equals, so null simply means no force. Forcing has to stay the caller's choice, because without it the system can refuse a removal that would cost the host its volume mappings, and that refusal is useful.

The host argument goes through hostIbmId, just as addHostIoGroups does it. That method is documented to accept a unique id or a plain IBM id, and for a unique id it parses the value, verifies it and returns the host id part. Using it means removal accepts exactly the identifiers that adding accepts, with the same verification. Resolving the id in the helper also ensures that neither removal method can skip that step.

Take host "7" and groups {"0","1"}. Today addHostIoGroups sends addhostiogrp with -iogrp, 0:1 and the quoted 7, and there is no call that undoes it. With the new method the same inputs and a null force send rmhostiogrp with -iogrp, 0:1 and the quoted 7. With force true, -force sits between 0:1 and the host id. Removing all groups from "sys1.7.hostA" without force resolves the host to 7 and sends -iogrpall followed by the quoted 7.

Existing callers are unaffected. The provider implementation calls addHostIoGroups with a client, a unique id and an array of group ids, and neither that signature nor its command changes. The new operations still have to be exposed through that implementation before outside users can reach them, which is a separate step. Within this class the command list in the comment has to gain rmhostiogrp, and the opening description should say that removal by id and removal of everything are distinct calls.

A test with a mocked connection should pin down the exact argument order for a list with and without force, and for the all-groups call. It should check that a null force adds no flag, and that a unique id ends up as the bare host id in the last argument. The most important case is the empty array: the connection must receive no command at all, and certainly not one carrying -iogrpall.

@@ -5,7 +5,8 @@
  * host, while the delete and I/O-group calls also accept a plain id. createHost builds the mkhost
  * options from the non-empty fields and reads the new id from the bracketed number in its output.
  * buildHost reads both a concise row and the detailed view, where per-port lines follow each port
- * identifier.
+ * identifier. A host is taken out of I/O groups either by listed ids or out of all of them, through
+ * separate calls.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
 
@@ -26,8 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Hosts (lshost, mkhost, rmhost, lshostiogrp, addhostiogrp). Primary keys are
- * clusterId.hostId.hostName, the layout HostUniqueId parses.
+ * Hosts (lshost, mkhost, rmhost, lshostiogrp, addhostiogrp, rmhostiogrp). Primary keys
+ * are clusterId.hostId.hostName, the layout HostUniqueId parses.
  */
 public class IBMSVCProviderHost {
 	/**
@@ -132,6 +133,29 @@
 	}
 
 	/**
+	 * Takes the host out of the given I/O groups. A null force means no -force.
+	 */
+	public void removeHostIoGroups(IBMSVCClient client, String uniqueId, String[] ioGroupIds, Boolean force) {
+		// An empty array names nothing to remove, so no command is run; it never means all groups.
+		if (ioGroupIds.length == 0) {
+			return;
+		}
+		List<String> params = new ArrayList<>();
+		params.add("-iogrp");
+		params.add(String.join(":", ioGroupIds));
+		executeRemoveIoGroups(client, uniqueId, params, force);
+	}
+
+	/**
+	 * Takes the host out of every I/O group. A null force means no -force.
+	 */
+	public void removeAllHostIoGroups(IBMSVCClient client, String uniqueId, Boolean force) {
+		List<String> params = new ArrayList<>();
+		params.add("-iogrpall");
+		executeRemoveIoGroups(client, uniqueId, params, force);
+	}
+
+	/**
 	 * Accepts a host unique id or a plain IBM id.
 	 */
 	private String hostIbmId(IBMSVCClient client, String host) {
@@ -144,6 +168,18 @@
 		// No host object is passed, since none has been fetched at this point.
 		resourceIdUtil.verifyHostUniqueId(client, host, uid, null);
 		return uid.getHostId();
+	}
+
+	/**
+	 * Runs rmhostiogrp; params already holds the option that selects the I/O groups.
+	 */
+	private void executeRemoveIoGroups(IBMSVCClient client, String uniqueId, List<String> params, Boolean force) {
+		if (Boolean.TRUE.equals(force)) {
+			params.add("-force");
+		}
+		// The host id goes last, after the group selection and any -force.
+		params.add("\"" + hostIbmId(client, uniqueId) + "\"");
+		connection(client).executeIBMCli("rmhostiogrp", params.toArray(new String[params.size()]));
 	}
 
 	/**
